Tapping a chip in the single-row tag layout does nothing, and neither does tapping the "..." marker. A caller cannot work around this by setting a click handler on its own views, because the layout shows fresh copies of them. The texts dropped for lack of room are lost as well. Let a caller register for taps: a chip tap should report its text, a marker tap the texts left out by the last trim. It should cover chips already present and later ones, and be removable. Callers that never register must see no difference.

The layout builds every view it shows by itself. Chips get their text as tag, markers get the tag they are handed, and both are then styled and added. At no point does either kind receive a click listener, so a plain TextView ends up on screen and a tap on it goes nowhere within this class.

The obvious workaround for a caller is to put a listener on the views it hands over for trimming. That fails because the layout adds fresh TextViews copied from each one's text and tag, and a listener is neither of those. A caller could instead walk the children after each trim and attach listeners by hand, but it would have to know the tag convention and repeat the walk each time the row is filled.

The second half of the need sits in the trimming. The views that do not fit are collected in a local list, removed from the caller's list, and then forgotten when the method returns. The marker tells the reader that something is missing, yet nothing remembers what. So a tap on the marker is only useful if the layout keeps those texts, and the trim is the one place that knows them.

I therefore want one callback interface with two methods, one for a chip with its text and one for the marker with the list of texts left out. Two separate listeners would be possible, but both answers come from the same tap handling and a caller interested in the marker probably wants the chips too. One registration keeps the rule about existing and later views in a single place.

Inside the class a single shared View.OnClickListener is enough. It reads the tag of the tapped view: "More" means the marker, anything else is the chip's own text, since the chip's tag is set from that text. This is the same distinction that the trimming already relies on, so I introduce no second way of telling the two apart. It does inherit one ambiguity: a chip whose text is literally "More" counts as a marker for taps, just as it already does when trimming.

Take a row trimmed from the chips "Art", "Music", "Travel" and "Food" plus the marker, where the last two do not fit. Today the local list holds the views for "Travel" and "Food", they are dropped, and a tap on "Art" or on the marker has no effect. With a callback registered, the tap on "Art" reports "Art", and the tap on the marker reports a list with "Travel" and "Food" in that order, because the dropped views are gathered in the order of the incoming list.

If all four fit, the local list is empty and the marker is removed from the row. The remembered texts then have to be empty too, so the trim clears them every time before refilling. Otherwise a row that was narrow once and wide later would keep stale names. I fill them just after the loop and before any view is added, so the state is complete by the time the new marker exists.

Reuse of the layout raises a related case. If a caller empties the row and fills it with untrimmed texts, a marker shown there would still answer with the names from an earlier trim. Overriding removeAllViews to call the parent and then clear the remembered texts ties their lifetime to the views they describe. Clearing on every addition instead would be wrong, since appending to a trimmed row would make its marker forget what it stands for. A marker in a row that was never trimmed simply reports an empty list, and I state that in the interface comment.

The callers I know of do not register anything; the book list base class, for example, only hands its texts to the category filter layout. For them nothing may move. A listener makes a view clickable, and a clickable child swallows a touch that would otherwise reach a clickable parent, so attaching the shared listener unconditionally and ignoring the tap would be a visible change. For that reason both building methods attach it only while a callback is registered.

Registration can also come after the row is filled, so the setter goes over the current children and attaches the shared listener to each. Passing null withdraws it. There the platform has a trap: setOnClickListener switches the clickable flag on even when its argument is null. Without a further call the withdrawn chips would keep eating touches, so the setter sets the flag explicitly to match whether a callback is present. Since it treats every child alike, it replaces a click listener that someone set on a child directly, which belongs in its comment.

One narrow case remains after withdrawal. A view taken out of the row earlier is no longer among the children, so the setter does not reach it and it may still hold the shared listener. The handler therefore reads the callback into a local variable and returns if it is null. It costs nothing and avoids a crash from a late click on a removed view.

The marker callback gets a copy of the remembered texts, not the field. The natural reaction to that tap is probably to expand the row, which means emptying the layout inside the callback. Emptying now clears the field, so a shared list would go blank in the caller's hands halfway through reading it. A copy also keeps a caller from altering what the next tap reports.

I considered keeping the dropped views themselves instead of their texts. That would hold on to views that may belong to another parent, and the caller would have to know how to read them. Strings are what the class takes in, so strings are what it should give back. I also leave the fit calculation and the set of views that ends up in the row untouched; the new loop only reads the dropped views.

Tests should pin several things. Without registration, a freshly added chip has no click listener. With registration before and after filling, performClick on a chip delivers its text. After a trim that drops two chips, the marker delivers exactly those two in order, and a callback that empties the layout still sees both. After withdrawal the children are not clickable. After removeAllViews and a new fill without trimming, the marker delivers an empty list.

@@ -4,7 +4,8 @@
  * keeps the last one's width in reserve, selects those that fit and passes them to addViews, which
  * adds fresh TextViews copied from each one's text and tag. onMeasure measures the children and
  * stores them as one row in rows and rowHeights, and onLayout reads those lists to place children
- * left to right, so it relies on the preceding measure pass.
+ * left to right, so it relies on the preceding measure pass. With an OnTextClickListener set, taps
+ * on chips report their text and taps on the More view report the texts trimToWidth left out.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -31,6 +32,51 @@
     private List rowHeights;
     private List rows;
     private final int verticalSpacing;
+    /**
+     * Texts of the chips the last trimToWidth left out, in list order; removeAllViews empties it.
+     */
+    private final List hiddenTexts = new ArrayList();
+    /**
+     * Null until a caller asks for taps; while it is null, new views get no click listener.
+     */
+    private OnTextClickListener onTextClickListener;
+    /**
+     * Shared by all chips and markers; the tag decides which callback a tap reaches.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnTextClickListener listener = SingleLineFlowLayout.this.onTextClickListener;
+            // A view removed from the row earlier can still hold this listener after the callback
+            // was withdrawn.
+            if (listener == null) {
+                return;
+            }
+            String tag = (String) view.getTag();
+            if ("More".equals(tag)) {
+                // A copy, so the callback may empty or refill this layout while it uses the list.
+                listener.onMoreClick(new ArrayList(SingleLineFlowLayout.this.hiddenTexts));
+            } else {
+                listener.onTextClick(tag);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the views of this layout.
+     */
+    public interface OnTextClickListener {
+        /**
+         * A chip with this text was tapped.
+         */
+        void onTextClick(String text);
+
+        /**
+         * The More view was tapped. The list holds the texts (String) that the last trimToWidth
+         * left out, in their original order; it is empty if nothing was trimmed.
+         */
+        void onMoreClick(List hiddenTexts);
+    }
 
     public SingleLineFlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,6 +84,31 @@
         this.verticalSpacing = getResources().getDimensionPixelSize(2131165319);
         this.rows = new ArrayList();
         this.rowHeights = new ArrayList();
+    }
+
+    /**
+     * Applies to the views already in the row and to all added later; null withdraws it. Any click
+     * listener set directly on a current child is replaced.
+     */
+    public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
+        this.onTextClickListener = onTextClickListener;
+        boolean clickable = onTextClickListener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            childAt.setOnClickListener(clickable ? this.viewClickListener : null);
+            // setOnClickListener turns clickable on even for null, which would keep swallowing
+            // touches meant for the parent.
+            childAt.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Also forgets the trimmed texts, so a marker added afterwards does not report old ones.
+     */
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        this.hiddenTexts.clear();
     }
 
     /**
@@ -57,6 +128,9 @@
         textView.setTextColor(getResources().getColor(2131099980));
         textView.setBackgroundDrawable(getResources().getDrawable(2131230918));
         textView.setTextSize(10.0f);
+        if (this.onTextClickListener != null) {
+            textView.setOnClickListener(this.viewClickListener);
+        }
         textView.setLayoutParams(marginLayoutParams);
         addView(textView);
     }
@@ -74,6 +148,9 @@
         textView.setTag(tag);
         textView.setTextColor(getResources().getColor(2131099878));
         textView.setTextSize(12.0f);
+        if (this.onTextClickListener != null) {
+            textView.setOnClickListener(this.viewClickListener);
+        }
         textView.setLayoutParams(marginLayoutParams);
         addView(textView);
     }
@@ -130,6 +207,12 @@
                 }
                 arrayList.add(textView);
             }
+        }
+        // Remembers what was dropped for taps on the marker; a trim that drops nothing leaves the
+        // list empty.
+        this.hiddenTexts.clear();
+        for (Object dropped : arrayList) {
+            this.hiddenTexts.add(String.valueOf(((TextView) dropped).getText()));
         }
         // If nothing was dropped the marker is removed and all chips return without it; otherwise
         // the rest, marker included, are added.
